The image grid asks for an OnImageClickListener when it is built, but it never keeps it, and the interface has nothing in it to call. A screen that passes one hears nothing when a cell or selection tag is tapped, and has to work out for itself which position is the camera cell and how image positions shift. Make the listener useful: it should learn of camera, image and selection tag clicks, with the image's place in the list. Screens that pass an empty listener or null, or handle grid clicks themselves, must keep working unchanged.

The constructor takes an OnImageClickListener as its last argument, yet its body only stores showCamera and showSelector before it goes on to the cell size. The fields hold the size and two colour filters, and no listener. The interface itself is empty, so even a stored listener would have nothing to receive. The parameter promises something that the class does not deliver.

The one click callback the class overrides, onItemClick3, has a single statement: it passes the view to ClickDebouncer and stops. It receives the ImgItem and the position and uses neither. So a tap on a selection tag gets as far as this class, with everything a listener would want to know, and then goes no further.

The second half of the need is the position shift. getItem shows it: with showCamera on, position 0 yields null and every other position reads the list one lower. A screen that handles grid clicks has to repeat that rule. If it forgets, it either treats the camera cell as an image or acts on the neighbour of the image that was tapped. This class owns the rule, so it is the right place to apply it.

I want three events on the interface: onCameraClick, onImageClick and onSelectTagClick. The two image events carry the ImgItem and its index in the image list, not the adapter position. The list index is what a preview or a selection model needs, and it means the same thing whether or not the camera cell is on.

Existing implementers are the main constraint. Anything that implements the empty interface today compiles with an empty body, and abstract methods would break all of it. Default methods with empty bodies avoid that, and a screen overrides only the events it cares about. That relies on the build accepting default interface methods, which is probably so but still has to be checked against the minimum platform level.

The obvious way to deliver cell clicks is to put a click listener on the image view while binding. I decide against it. In a GridView, a clickable child takes the touch, and the grid's own item click callback stops firing for that cell. A screen that passes a listener today and also handles item clicks on the grid would silently lose them, which is exactly the kind of change this work must not cause.

Instead the adapter offers dispatchItemClick, which a screen calls from the item click callback it already has. The method decides whether the position is the camera cell or an image and calls the matching event. Nothing changes until a screen opts in by calling it. The cost is one line in each screen that wants the events, and I find that a fair price for leaving touch handling alone.

The selection tag is different, because its tap already arrives in onItemClick3. There I keep the ClickDebouncer call as it is and then notify the listener. I do not use any result from the debouncer: the present line ignores it, and what it returns still has to be checked. A quick double tap on the tag can therefore report twice, which a toggling listener should bear in mind.

The event reports the tap and does not flip the selection. Whether an image may be selected is usually a matter for the screen, for instance when it limits how many can be chosen. After such a change the screen probably wants to redraw one cell, and that needs an adapter position again. So I also add toAdapterPosition, the inverse of the index conversion, to spare callers from adding the one by hand.

With the rule needed in several places, I put it in two small private helpers, isCameraPosition and toImageIndex, and let getItem use them too. Otherwise getItem and the click handling could drift apart and report an item with the wrong index. The result of getItem stays the same in every case: null for position 0 with the camera cell, the list item at position minus one for the others, and the unshifted item when showCamera is off.

Take a grid with the camera cell and three images, and a tap on position 3. Today getItem(3) reads list index 2, and the listener hears nothing. Afterwards, dispatchItemClick(3) calls onImageClick with that same item and index 2, and returns true. A tap on position 0 calls onCameraClick. If the user taps the tag of the cell at position 3, onSelectTagClick gets the item and index 2, and toAdapterPosition(2) gives 3 back.

Without the camera cell, position 0 is an ordinary image. dispatchItemClick(0) then calls onImageClick with index 0, and onCameraClick is never called, since isCameraPosition requires showCamera as well as position 0. This is the case a hand-written check for zero in a screen would most easily get wrong.

Two inputs need care. Callers may pass null for the listener, which is harmless today, so both delivery points check for it before calling. A grid can also hand over an invalid position such as -1, or one past the end after the list has shrunk. dispatchItemClick compares the position with zero and getCount and returns false for these, so the caller can tell that nobody was told.

A test should build the adapter with and without the camera cell and check which event fires, with which item and index, for position 0, position 1 and the last position. It should check that -1 and getCount() return false without any event, that a null listener is tolerated by both dispatchItemClick and onItemClick3, and that getItem gives the same items as before. A listener with an empty body should compile and stay silent.

@@ -5,6 +5,8 @@
  * otherwise loads the image, sets the selection tag and applies the colour filter. The
  * four-argument constructor leaves showSelector off, so selection tags stay hidden unless the
  * five-argument one enables them. The cell size is computed from the screen width at construction.
+ * Clicks go to the OnImageClickListener given at construction: taps on a selection tag are
+ * reported from onItemClick3, and the screen passes taps on whole cells to dispatchItemClick.
  */
 package com.obratec.ting.android.host.adapter;
 
@@ -41,6 +43,11 @@
     private int itemSize;
     private ColorMatrixColorFilter dimFilter;
     private ColorMatrixColorFilter normalFilter;
+    /**
+     * Receives camera, image and selection tag clicks. May be null, in which case clicks are not
+     * reported.
+     */
+    private ImageTtsGridAdapter.OnImageClickListener imageClickListener;
 
     public ImageTtsGridAdapter(Context context, List<ImgItem> list, boolean showCamera, ImageTtsGridAdapter.OnImageClickListener listener) {
         this(context, list, showCamera, false, listener);
@@ -50,6 +57,7 @@
         super(context, list);
         this.showCamera = showCamera;
         this.showSelector = showSelector;
+        this.imageClickListener = listener;
         // Four columns with five 1dp gaps, using integer division. For example, 1080 px at 3 px
         // per dp gives (1080 - 15) / 4 = 266.
         this.itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 1.0f) * (4 + 1)) / 4;
@@ -93,14 +101,49 @@
 
     @Override
     public Object getItem(int position) {
-        if(this.showCamera) {
-            if (position == 0) {
-                return null;
-            }
-            // Position 1 maps to list index 0 when the camera cell is shown.
-            return super.getItem(position - 1);
-        }
-        return super.getItem(position);
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return super.getItem(toImageIndex(position));
+    }
+
+    private boolean isCameraPosition(int position) {
+        return this.showCamera && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in the image list.
+     */
+    private int toImageIndex(int position) {
+        // Position 1 maps to list index 0 when the camera cell is shown.
+        return this.showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index in the image list, as reported to the listener, to the adapter position
+     * of its cell.
+     */
+    public int toAdapterPosition(int imageIndex) {
+        return this.showCamera ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Reports a click on the cell at the given adapter position to the listener. The screen calls
+     * this from the item click callback of its grid. The cells take no click listener of their
+     * own, since that would keep the grid's callback from firing.
+     *
+     * @return true if the listener was called, false if there is no listener or no such cell
+     */
+    public boolean dispatchItemClick(int position) {
+        if (this.imageClickListener == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isCameraPosition(position)) {
+            this.imageClickListener.onCameraClick();
+        } else {
+            this.imageClickListener.onImageClick((ImgItem) getItem(position), toImageIndex(position));
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +219,11 @@
     @Override
     public void onItemClick3(View itemView, ImgItem data, int position, ViewHolder holder) {
         ClickDebouncer.getInstance().onClick(itemView);
+        // bindView binds only the selection tag to this callback, so the camera cell never gets
+        // here.
+        if (this.imageClickListener != null) {
+            this.imageClickListener.onSelectTagClick(data, toImageIndex(position));
+        }
     }
 
     /**
@@ -221,6 +269,29 @@
         }
     }
 
+    /**
+     * Click events of the grid. Every method does nothing by default, so an implementer overrides
+     * only the ones it needs. Image indexes count from 0 in the image list and leave out the
+     * camera cell.
+     */
     public interface OnImageClickListener {
+        /**
+         * The camera cell was clicked. Reported through dispatchItemClick.
+         */
+        default void onCameraClick() {
+        }
+
+        /**
+         * An image cell was clicked. Reported through dispatchItemClick.
+         */
+        default void onImageClick(ImgItem item, int imageIndex) {
+        }
+
+        /**
+         * The selection tag of an image was clicked. The adapter does not change the selection
+         * itself.
+         */
+        default void onSelectTagClick(ImgItem item, int imageIndex) {
+        }
     }
 }
